When the POI zone selector opens with a zone already chosen, that zone is marked, but the list stays where it is. With many zones, the marked row can sit below the fold and the user has to hunt for it.

The selector should bring the chosen zone into view when its list first appears, with a little of what precedes it showing, and again when the selection changes. A row that is already fully visible must not move, and updates that keep the same selection must leave the user's scrolling alone. A recreated view should start at the chosen zone again.

Today bindTo does two things with a view model. It turns each zone into a PoiZoneItemModel, flagged by whether the zone equals selectedPoiZone, and then it updates the bottom sheet. Nothing there tells the list where to be. The RecyclerView gets a plain LinearLayoutManager in onViewCreated, and nobody keeps a reference to it, so a fresh list simply starts at its first row. The mark is correct but may be drawn on a row that nobody sees.

Take forty zones with the selected one at index 30, on a sheet that fits about eight rows. Under the present lines, item 30 gets its flag and the user looks at rows 0 to 7, none of them marked. That looks exactly like having no selection at all, which is the misleading part. The need is for the fragment to act on the selection it already computes.

The natural place is right after the items are assigned, because the view model has both the ordered zones and the selected one there. I find the position with the same equality test that sets the flag, so the row I scroll to is the first one that is marked. Items are mapped one to one from the zones, so the index in the model is also the index in the list. I could search the adapter's items for the flag instead, but that leans on more of the adapter than I need.

Scrolling on every bindTo would be the shortest version, and it would be wrong. If the presenter sends a new model with the same selection while the user is browsing further down, the list would jump back under their finger. So I remember the last model whose selection has been scrolled to and do nothing when the new one has an equal selectedPoiZone. Keeping the model rather than the bare zone lets me use a type this code already names.

There are two situations when a scroll is due, and they want different calls. If no rows are laid out yet, scrollToPosition would pin the chosen row to the very top edge whenever enough zones follow it, hiding the fact that others precede it. There I use scrollToPositionWithOffset with a 48 dp offset, so part of the list above stays visible. If rows are already on screen, plain scrollToPosition is better: LinearLayoutManager moves only as far as needed and leaves a fully visible row in place. That matters for taps, since the tapped row is usually in view already and should not leap elsewhere.

In the forty-zone example at a density of 2, the first bind finds position 30, sees a child count of 0 and asks for position 30 at an offset of 96 pixels. A second model with the same selection returns early, wherever the user has scrolled meanwhile. If a later model selects index 3 while rows 28 to 35 are showing, the list moves just far enough to show row 3. Selecting index 0 on a fresh list also works out, because the layout manager closes the gap that the offset would otherwise leave above the first row.

A model may have no matching zone, either because nothing is chosen or because the zones have not arrived yet. Then indexOfFirst gives -1, which is RecyclerView.NO_POSITION, and I neither scroll nor keep the remembered model. Dropping it is deliberate. If an empty list is followed by a full one, the selection is revealed when it can be; if a selection is cleared and the same zone is chosen later, that counts as a change. Recording the model before checking the position would lose the first of these cases.

The layout manager reference and the remembered model both belong to one view. I set the reference when the RecyclerView is configured and clear both in onDestroyView, beside the line that gives touches back to the persistent sheet. A bindTo that arrives without a view then finds no layout manager and returns without recording anything, so the reveal is not used up on a list that does not exist.

Clearing the memory there has one consequence a user can notice: a recreated view goes to the selected zone even if the platform has a saved scroll position for the list. I considered carrying the remembered model across in the snapshot to honour that position, but a restored offset can be lost when the first layout happens before the items arrive, and then the marked row would be hidden again. Starting at the current choice is predictable, and with no selection the list is not touched.

One assumption should be checked: the adapter's items setter probably applies the list synchronously. If it computed differences in the background, a layout could run before the new items are in and the requested position might be discarded. I also expect the RecyclerView to do its own scrolling rather than sit at full height inside another scrolling container, where these calls would have no visible effect.

Tests should pin down a long list opening with a far selection in view, the first and last zones as selections, a repeated model after a manual scroll leaving the position alone, and a changed selection that is already visible causing no movement. An empty model followed by a full one deserves its own case, as does a destroyed and recreated view. The fragment is still obtained through create with just a component, so the hotel and results map routers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the POI zones from the presenter's view model in a RecyclerView, marks the selected one,
- * and turns adapter selections into OnPoiZoneSelect view actions for the presenter. Every bindTo
+ * scrolls to it when the list is first filled and when the selection changes, and turns adapter
+ * selections into OnPoiZoneSelect view actions for the presenter. Every bindTo
  * also asks the main bottom sheet to expand once the view has been measured. While this fragment's
  * view exists, touches on the persistent bottom sheet are turned off, and onDestroyView turns them
  * back on. The component must be set through create or restored from a Snapshot before the
@@ -49,6 +50,17 @@
 
     private val adapter = PoiZoneSelectorAdapter()
 
+    /**
+     * Layout manager of the zone list, held only while the fragment's view exists.
+     */
+    private var zoneLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The last model whose selected zone was scrolled to in the current view, or null if there is
+     * none. Later models with an equal selectedPoiZone leave the list where the user put it.
+     */
+    private var revealedModel: PoiZoneSelectorContract.ViewModel? = null
+
     override fun viewActions(): Observable<PoiZoneSelectorContract.ViewAction> =
         adapter.observeSelections().map { PoiZoneSelectorContract.ViewAction.OnPoiZoneSelect(it.poiZone) }
 
@@ -56,7 +68,37 @@
         // A zone is flagged as selected by equality with selectedPoiZone, so if no zone equals it,
         // none is flagged.
         adapter.items = model.poiZones.map { PoiZoneItemModel(it, it == model.selectedPoiZone) }
+        revealSelectedZone(model)
         updateBottomSheetState()
+    }
+
+    /**
+     * Scrolls the list to the selected zone, unless that selection was already scrolled to in the
+     * current view. Does nothing when the fragment has no view.
+     */
+    private fun revealSelectedZone(model: PoiZoneSelectorContract.ViewModel) {
+        val layoutManager = zoneLayoutManager ?: return
+        // The same equality as in bindTo, so the row scrolled to is the one flagged as selected.
+        val position = model.poiZones.indexOfFirst { it == model.selectedPoiZone }
+        if (position == RecyclerView.NO_POSITION) {
+            // The zones may still arrive, or the same zone may be selected again later; either way
+            // it has to be scrolled to then.
+            revealedModel = null
+            return
+        }
+        val revealed = revealedModel
+        if (revealed != null && revealed.selectedPoiZone == model.selectedPoiZone) {
+            return
+        }
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet, so the row can be placed freely, a little below the top.
+            val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // Moves only as far as needed and leaves a fully visible row in place.
+            layoutManager.scrollToPosition(position)
+        }
+        revealedModel = model
     }
 
     @SuppressLint("RxSubscribeOnError")
@@ -74,7 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { zoneLayoutManager = it }
             adapter = this@PoiZoneSelectorFragment.adapter
         }
         // Paired with onDestroyView, which restores touches before the view is torn down.
@@ -83,6 +125,9 @@
 
     override fun onDestroyView() {
         persistentBottomSheetBehavior.isTouchable = true
+        // A recreated view starts at the selected zone again.
+        zoneLayoutManager = null
+        revealedModel = null
         super.onDestroyView()
     }
 
@@ -98,6 +143,12 @@
     class Snapshot(val component: PoiZoneSelectorComponent)
 
     companion object {
+        /**
+         * Space left above the selected zone when a fresh list opens on it, so that the zones
+         * before it can be noticed.
+         */
+        private const val REVEAL_OFFSET_DP = 48
+
         fun create(component: PoiZoneSelectorComponent): PoiZoneSelectorFragment {
             val fragment = PoiZoneSelectorFragment()
             fragment.component = component
